The footer row at the end of the autocomplete list has three states: hidden, loading, or error. The adapter stores them as two separate booleans and depends on every setter clearing the other one. The comments in the item count, the footer update logic and the footer view holder all restate that rule, so one careless change could show both indicators or miscount the rows. Callers also have no way to read the current footer state or switch it in a single step. I want the footer modelled as one explicit state that can be queried and set directly, while the existing setters keep working exactly as they do today.

Today the adapter keeps two booleans, shouldDisplayLoadingProgressFooter and shouldDisplayLoadingErrorFooter, and treats "either one is true" as "a footer row exists". getItemCount ORs them to decide whether to add one row. FooterViewHolder.bind reads each flag to choose between VISIBLE and INVISIBLE for its two indicators. The two setters compare the incoming value with their own flag, save the old value of the other flag, set their own flag, force the other to false, and then call updateFooterDisplay. That method uses the saved value as footerWasDisplayed when choosing between notifyItemChanged, notifyItemInserted and notifyItemRemoved at index searchResults.size().

This only works because of a rule that the types do not enforce: at most one flag is true. The comments say so in several places. getItemCount notes that the setters keep at most one flag true. updateFooterDisplay explains that the other flag's old value shows whether a row existed, and that hiding only happens when the cleared flag was set and the other was not. setShouldDisplayLoadingErrorFooter explains the same thing again. When a class needs that much commentary to explain why two fields never disagree, it is really storing one value with three possible states. The boolean encoding also permits a fourth state, both true, that has no meaning. If a future setter forgot to clear the other flag, getItemCount would still count a single row but bind would show both indicators overlapping.

The fix is to store one value with exactly the three meaningful states. I will add a public nested enum, FooterState, with HIDDEN, LOADING_PROGRESS and LOADING_ERROR. A small package-private isDisplayed() helper on it answers the only question getItemCount and updateFooterDisplay care about. A single non-null field replaces the two booleans and starts at HIDDEN, which matches the old default of both flags being false. Making an invalid combination impossible is better than adding another assertion or comment to defend the rule.

I considered keeping the booleans and adding a private method that sets both at once. That would put the rule in one place, but the field type would still allow the bad state, and callers still could not ask which footer is showing. An enum also gives callers a name for each state, which is useful for the next point.

The adapter should also offer setFooterState and getFooterState. The fragment that drives this adapter currently makes two calls in a row, first turning progress off and then turning error on. The first call removes the footer row and the second inserts it again. RecyclerView then animates a removal followed by an insertion instead of a single in-place change. With setFooterState(LOADING_ERROR) a caller gets one notifyItemChanged. I will not change the fragment, because that is a separate file. The new method only makes the better path available.

updateFooterDisplay will take the old and new states rather than a boolean plus a precomputed "was displayed" value. The transition then comes from both endpoints: displayed before and after means changed, displayed only after means inserted, displayed only before means removed. setFooterState returns early when the state does not change, so the case of hidden before and after never reaches this method. Even if it did, none of the branches would fire, so it is harmless. The index is still searchResults.size(). The requirement to update state before notifying still holds, because RecyclerView may call getItemCount during the notification, so the method's javadoc keeps that warning in new wording.

The existing setters must behave exactly as before, because the fragment calls them with true and false in various orders. setShouldDisplayLoadingErrorFooter(true) becomes setFooterState(LOADING_ERROR). setShouldDisplayLoadingErrorFooter(false) becomes setFooterState(HIDDEN), but only when the current state is LOADING_ERROR. The same pattern applies to the progress setter. I checked every case against the old code. Take three results with the progress footer showing. Calling setShouldDisplayLoadingErrorFooter(false) does nothing in the old code, because the error flag is already false. In the new code the state is LOADING_PROGRESS, not LOADING_ERROR, so it also does nothing, and the progress footer stays. Calling setShouldDisplayLoadingErrorFooter(true) in that same situation makes the old code save true as the old progress value and call notifyItemChanged(3). The new code goes from LOADING_PROGRESS to LOADING_ERROR, both displayed, and also calls notifyItemChanged(3).

Two more cases. With five results and the error footer showing, setShouldDisplayLoadingErrorFooter(false) used to set the error flag to false with an old progress value of false, so it called notifyItemRemoved(5), and getItemCount then returned 5. The new code moves from LOADING_ERROR to HIDDEN and calls notifyItemRemoved(5), and getItemCount returns 5 because HIDDEN is not displayed. Calling setShouldDisplayLoadingProgressFooter(true) on an empty adapter with no footer used to give notifyItemInserted(0) and a count of 1. The new code goes from HIDDEN to LOADING_PROGRESS and gives the same results. Repeating a call with the value already in effect was a no-op before, because of the inequality check. Now it is a no-op either because setFooterState sees the same state or because the "false" branch does not match the current state.

FooterViewHolder stays a non-static inner class so that bind can read the adapter's current state. The two visibility expressions become comparisons against LOADING_PROGRESS and LOADING_ERROR. The INVISIBLE choice and its reason stay as they are. Since only one state is possible at a time, at most one indicator is ever visible. That is now guaranteed by the types rather than by discipline. The class javadoc, which talks about reading the adapter's "footer flags", needs to say "footer state" instead.

getItemCount becomes a single expression built on footerState.isDisplayed(). The comment about the setters keeping at most one flag true no longer applies and goes away. Nothing else there changes: the footer still adds exactly one row after the results. getItemViewType and onBindViewHolder already work only from position compared with searchResults.size(), so they need no changes.

The class javadoc lists the footer variants in prose. I will update it to name the enum constants that correspond to each variant and to point to setFooterState, so a reader can connect the description to the API. The comment in createFooterInstance says bind decides which indicator shows, and that is still true.

I am keeping the public names setShouldDisplayLoadingProgressFooter and setShouldDisplayLoadingErrorFooter unchanged because the fragment calls them. The fragment also reads searchResults through getSearchResults, which is untouched, so nothing outside the adapter needs to change. The chips synchronization observer only sees notifications for result rows and the footer row, and those notifications are the same for every existing call path. The new setFooterState is the only route that can produce a single change where two calls used to produce a removal and an insertion, and no existing caller uses it yet.

A test should pin down the full transition table: for each of the three starting states and each setter called with true or false, the resulting getFooterState(), the item count, and which notification fired at which index. It should cover no-op calls in particular, for example setShouldDisplayLoadingErrorFooter(false) while the progress footer is showing. A second group should drive setFooterState directly between every pair of distinct states and check that displayed-to-displayed fires notifyItemChanged and not a remove plus insert. A bind test on the footer holder should confirm that exactly one indicator is VISIBLE in each displayed state.

@@ -26,11 +26,14 @@
  * <li>a footer</li>
  * </ul>
  *
- * The footer is displayed at the end of the list. It is available in multiple variants:
+ * The footer is displayed at the end of the list. Its variant is described by a single
+ * {@link FooterState}, which can be changed with {@link #setFooterState(FooterState)}:
  * <ul>
- * <li>a display indicating that the results are loading</li>
- * <li>a display indicating that an error occurred when attempting to obtain results</li>
- * <li>hidden footer (not a visual type, but the absence of the footer view)</li>
+ * <li>{@link FooterState#LOADING_PROGRESS}: a display indicating that the results are loading</li>
+ * <li>{@link FooterState#LOADING_ERROR}: a display indicating that an error occurred when
+ * attempting to obtain results</li>
+ * <li>{@link FooterState#HIDDEN}: hidden footer (not a visual type, but the absence of the footer
+ * view)</li>
  * </ul>
  */
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> implements OnItemChangeListener {
@@ -52,8 +55,34 @@
     private List<Searchable> searchResults = new ArrayList<>();
     private List<List<SearchSpan>> searchSpans = new ArrayList<>();
 
-    private boolean shouldDisplayLoadingProgressFooter = false;
-    private boolean shouldDisplayLoadingErrorFooter = false;
+    /**
+     * The variants of the footer row displayed after the search results. Exactly one of them is
+     * in effect at any time, so the progress and error indicators can never be shown together.
+     */
+    public enum FooterState {
+        /**
+         * No footer row is displayed.
+         */
+        HIDDEN,
+        /**
+         * The footer row indicates that the results are loading.
+         */
+        LOADING_PROGRESS,
+        /**
+         * The footer row indicates that an error occurred when attempting to obtain results.
+         */
+        LOADING_ERROR;
+
+        /**
+         * @return whether this state occupies a row after the search results
+         */
+        boolean isDisplayed() {
+            return this != HIDDEN;
+        }
+    }
+
+    @NonNull
+    private FooterState footerState = FooterState.HIDDEN;
 
     public AutoCompleteAdapter(@NonNull SelectionPicker selectionPicker) {
         this.selectionPicker = selectionPicker;
@@ -69,26 +98,24 @@
     }
 
     /**
-     * The footer row sits at index searchResults.size(), just past the last result.
-     * footerWasDisplayed is the previous value of the other footer flag. Because the two flags
-     * never hold at once, it tells whether a footer row already existed. Call this only after the
-     * flags are updated, since getItemCount reads them.
-     */
-    private void updateFooterDisplay(boolean shouldDisplay, boolean footerWasDisplayed) {
+     * The footer row sits at index searchResults.size(), just past the last result. The
+     * notification is derived from whether the old and the new state occupy that row. Call this
+     * only after footerState is updated, since getItemCount reads it.
+     */
+    private void updateFooterDisplay(@NonNull FooterState oldState, @NonNull FooterState newState) {
         final int lastIndex = searchResults.size();
 
-        // Hiding is reached only when the flag being cleared was set and the other was not, so a
-        // footer row existed and is the one removed.
-        if (shouldDisplay) {
-            if (footerWasDisplayed) {
-                // the footer is already present, only its variant changed
-                // simply signal that the item should be redrawn
-                notifyItemChanged(lastIndex);
-            } else {
-                // insert a new item
-                notifyItemInserted(lastIndex);
-            }
-        } else {
+        final boolean footerWasDisplayed = oldState.isDisplayed();
+        final boolean shouldDisplay = newState.isDisplayed();
+
+        if (footerWasDisplayed && shouldDisplay) {
+            // the footer is already present, only its variant changed
+            // simply signal that the item should be redrawn
+            notifyItemChanged(lastIndex);
+        } else if (shouldDisplay) {
+            // insert a new item
+            notifyItemInserted(lastIndex);
+        } else if (footerWasDisplayed) {
             // remove the current footer
             notifyItemRemoved(lastIndex);
         }
@@ -98,11 +125,8 @@
     public int getItemCount() {
         final int searchResultsCount = searchResults.size();
 
-        // The setters keep at most one of these flags true, so the footer adds exactly one row or
-        // none.
-        final boolean footer = shouldDisplayLoadingProgressFooter || shouldDisplayLoadingErrorFooter;
-
-        return footer ? searchResultsCount + 1 : searchResultsCount;
+        // The footer adds exactly one row or none.
+        return footerState.isDisplayed() ? searchResultsCount + 1 : searchResultsCount;
     }
 
     @Override
@@ -154,27 +178,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the footer variant currently displayed after the search results
+     */
+    @NonNull
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer to the given variant in one step. Moving between two displayed variants
+     * redraws the existing footer row instead of removing and inserting it.
+     *
+     * @param state the footer variant to display
+     */
+    public void setFooterState(@NonNull FooterState state) {
+        if (footerState != state) {
+            final FooterState oldState = footerState;
+
+            footerState = state;
+
+            updateFooterDisplay(oldState, state);
+        }
+    }
+
+    /**
+     * Displays the error footer, replacing the progress footer if it is shown. Passing false hides
+     * the footer only when the error footer is the one shown.
+     */
     public void setShouldDisplayLoadingErrorFooter(boolean shouldDisplay) {
-        if (shouldDisplayLoadingErrorFooter != shouldDisplay) {
-            // Switching one footer flag always clears the other, so the old value of the other
-            // flag shows whether a footer row is already present and only needs redrawing.
-            final boolean oldShouldDisplayLoadingProgress = shouldDisplayLoadingProgressFooter;
-
-            shouldDisplayLoadingErrorFooter = shouldDisplay;
-            shouldDisplayLoadingProgressFooter = false;
-
-            updateFooterDisplay(shouldDisplay, oldShouldDisplayLoadingProgress);
-        }
-    }
-
+        if (shouldDisplay) {
+            setFooterState(FooterState.LOADING_ERROR);
+        } else if (footerState == FooterState.LOADING_ERROR) {
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Displays the progress footer, replacing the error footer if it is shown. Passing false hides
+     * the footer only when the progress footer is the one shown.
+     */
     public void setShouldDisplayLoadingProgressFooter(boolean shouldDisplay) {
-        if (shouldDisplayLoadingProgressFooter != shouldDisplay) {
-            final boolean oldShouldDisplayLoadingError = shouldDisplayLoadingErrorFooter;
-
-            shouldDisplayLoadingProgressFooter = shouldDisplay;
-            shouldDisplayLoadingErrorFooter = false;
-
-            updateFooterDisplay(shouldDisplay, oldShouldDisplayLoadingError);
+        if (shouldDisplay) {
+            setFooterState(FooterState.LOADING_PROGRESS);
+        } else if (footerState == FooterState.LOADING_PROGRESS) {
+            setFooterState(FooterState.HIDDEN);
         }
     }
 
@@ -240,8 +288,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can read the adapter's current footer flags. A rebind
-     * after a flag change updates the visible variant.
+     * A non-static inner class, so bind can read the adapter's current footer state. A rebind
+     * after a state change updates the visible variant.
      */
     @SuppressWarnings("WeakerAccess")
     public class FooterViewHolder extends AutoCompleteAdapter.ViewHolder {
@@ -253,8 +301,10 @@
         public void bind(Searchable searchItem, List<SearchSpan> searchSpan, boolean isSelected) {
             // INVISIBLE rather than GONE keeps the footer's size unchanged when switching between
             // the progress and error variants.
-            progressIndicator.setVisibility(shouldDisplayLoadingProgressFooter ? View.VISIBLE : View.INVISIBLE);
-            errorIndicator.setVisibility(shouldDisplayLoadingErrorFooter ? View.VISIBLE : View.INVISIBLE);
+            progressIndicator.setVisibility(
+                    footerState == FooterState.LOADING_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+            errorIndicator.setVisibility(
+                    footerState == FooterState.LOADING_ERROR ? View.VISIBLE : View.INVISIBLE);
         }
 
         private FooterViewHolder(View itemView) {
